The numbered math settings cannot be selected by number. MATH_SOURCE, MATH_LSOURCE, the MATH_FILTER W, BP, BT and BTW pairs, and the eight MATH_THRESHOLD values are separate private properties, so code elsewhere in the module that holds an operand or threshold number cannot reach the cached value for it. Please let module code get any of these values by its number, counting from 1. A lookup must initialize only the value it asks for. A number outside the family must fail with an IllegalArgumentException that names the setting, the allowed range and the number received. The existing properties must keep working as they do now.

Each setting here is a private top-level property whose lazy delegate calls one function with a matching name. Some of these settings are really numbered families: MATH_LSOURCE1 and MATH_LSOURCE2, MATH_FILTER_BTW1 and MATH_FILTER_BTW2, or the run that starts with MATH_THRESHOLD1 and MATH_THRESHOLD2. The number exists only as the last character of an identifier, so no code can use it as a value. The comment above the thresholds even says that there is no index shared among them.

That is awkward because an operand or threshold number is naturally a runtime value, for example the position of a row in a settings screen. Code that holds such a number has to write its own branch over the names. Since the properties are private, code in another file cannot even write that branch against the cached values. It would probably have to call functions such as mathThreshold5() directly, and so bypass the lazy holders declared here.

I want one small lookup per family, declared beside the properties it covers. Each takes an Int and uses a when expression to return the property with that number. The lookups are internal, so the rest of the module can call them while the properties stay private. Nothing about the existing declarations changes: names, initializers and visibility stay as they are, and the lookups only read them.

The obvious alternative is a list per family, such as listOf over the eight thresholds, indexed by number minus one. I reject it because building the list reads every property in it, so asking for threshold 5 would run all eight initializers. That would break the independence the threshold comment promises. A list of Lazy objects or property references would avoid this, but it adds a second structure to keep in step with the declarations. A when expression evaluates only the chosen branch, so it keeps the laziness without extra machinery.

Another option is to make the properties internal. That would expose every name and still leave each caller to turn a number into a name, which is the actual gap. Building a name from text and looking it up would move errors to run time. With explicit branches, the compiler checks every property a lookup refers to.

Take number 5 for the thresholds. Today there is no expression in this file that accepts 5 and gives back a threshold. With the new lookup, 5 selects MATH_THRESHOLD5, whose first read calls mathThreshold5() and caches the result. A second lookup with 5 returns that cached value, and the other seven holders are untouched by either call. Likewise, number 2 for the BTW pair selects MATH_FILTER_BTW2 and leaves MATH_FILTER_BTW1 alone.

Out-of-range numbers need a definite answer. A caller that counts from zero would pass 0, and one that runs a step too far would pass 9 for a threshold or 3 for a source. Falling back to the first or last value would quietly address the wrong setting, and null would push a check onto every caller. I throw IllegalArgumentException instead. For the threshold number 9 the message reads "MATH_THRESHOLD number must be in 1..8, but was 9", and for source number 0 it reads "MATH_SOURCE number must be in 1..2, but was 0".

Seven lookups would otherwise repeat that message, so a private helper builds it from the setting name, the number and the last valid number. The helper returns Nothing, which lets it stand in the else branch without widening the result type. I leave the result type of each lookup inferred, just as the properties leave theirs to their initializers. It is therefore whatever the matching functions return, probably text. An exception thrown by an initializer still passes through to the caller, because the lookup does not catch anything.

One comment has to change. The threshold comment says that the holders have no index or loop shared among them, and a reader would take that as wrong once a lookup by number stands below them. The part about MATH_THRESHOLD5 calling mathThreshold5() alone remains true, so I keep it and add that the lookup reads only the selected value. The new comments also state that counting starts at 1, since that is the detail a caller is most likely to get wrong.

A test should pin down the mapping, because a swapped branch compiles without complaint. For every valid number in each family, the lookup should equal the result of the function with the same number, so threshold 5 should equal mathThreshold5(). That comparison assumes those functions return equal values on repeated calls, which still has to be checked. The test should also cover both edges: 0 and 3 for each pair, and 0 and 9 for the thresholds, each expecting IllegalArgumentException with the setting name and the rejected number in its message.

@@ -15,6 +15,12 @@
 private val MASK_INNER_RESET by lazy { maskInnerReset() }
 private val MASK_INNER_SCAP by lazy { maskInnerScap() }
 
+/**
+ * Rejects a [number] outside 1..[last] for a numbered [setting]; numbering always starts at 1.
+ */
+private fun rejectNumber(setting: String, number: Int, last: Int): Nothing =
+    throw IllegalArgumentException("$setting number must be in 1..$last, but was $number")
+
 // 数学
 private val MATH_DISPLAY by lazy { mathDisplay() }
 /**
@@ -27,6 +33,22 @@
 private val MATH_SOURCE2 by lazy { mathSource2() }
 private val MATH_LSOURCE1 by lazy { mathLsource1() }
 private val MATH_LSOURCE2 by lazy { mathLsource2() }
+
+/**
+ * The source lookups take the number 1 or 2 and read only the property with that number.
+ */
+internal fun mathSourceAt(number: Int) = when (number) {
+    1 -> MATH_SOURCE1
+    2 -> MATH_SOURCE2
+    else -> rejectNumber("MATH_SOURCE", number, 2)
+}
+
+internal fun mathLsourceAt(number: Int) = when (number) {
+    1 -> MATH_LSOURCE1
+    2 -> MATH_LSOURCE2
+    else -> rejectNumber("MATH_LSOURCE", number, 2)
+}
+
 private val MATH_SCALE by lazy { mathScale() }
 private val MATH_OFFSET by lazy { mathOffset() }
 private val MATH_INVERT by lazy { mathInvert() }
@@ -103,12 +125,41 @@
 private val MATH_FILTER_BT2 by lazy { mathFilterBt2() }
 private val MATH_FILTER_BTW1 by lazy { mathFilterBtw1() }
 private val MATH_FILTER_BTW2 by lazy { mathFilterBtw2() }
+
+/**
+ * The filter lookups take the number 1 or 2 and read only the property with that number, so the
+ * other value of the pair is not initialized.
+ */
+internal fun mathFilterWAt(number: Int) = when (number) {
+    1 -> MATH_FILTER_W1
+    2 -> MATH_FILTER_W2
+    else -> rejectNumber("MATH_FILTER_W", number, 2)
+}
+
+internal fun mathFilterBpAt(number: Int) = when (number) {
+    1 -> MATH_FILTER_BP1
+    2 -> MATH_FILTER_BP2
+    else -> rejectNumber("MATH_FILTER_BP", number, 2)
+}
+
+internal fun mathFilterBtAt(number: Int) = when (number) {
+    1 -> MATH_FILTER_BT1
+    2 -> MATH_FILTER_BT2
+    else -> rejectNumber("MATH_FILTER_BT", number, 2)
+}
+
+internal fun mathFilterBtwAt(number: Int) = when (number) {
+    1 -> MATH_FILTER_BTW1
+    2 -> MATH_FILTER_BTW2
+    else -> rejectNumber("MATH_FILTER_BTW", number, 2)
+}
+
 //位置
 private val MATH_SENSITIVITY by lazy { mathSensitivity() }
 private val MATH_DISTANCE by lazy { mathDistance() }
 /**
  * The eight threshold values are eight distinct holders; reading MATH_THRESHOLD5 calls
- * mathThreshold5() alone, with no index or loop shared among them.
+ * mathThreshold5() alone. mathThresholdAt() selects one of them by number and reads only that one.
  */
 private val MATH_THRESHOLD1 by lazy { mathThreshold1() }
 private val MATH_THRESHOLD2 by lazy { mathThreshold2() }
@@ -118,6 +169,22 @@
 private val MATH_THRESHOLD6 by lazy { mathThreshold6() }
 private val MATH_THRESHOLD7 by lazy { mathThreshold7() }
 private val MATH_THRESHOLD8 by lazy { mathThreshold8() }
+
+/**
+ * Returns the threshold value with the given [number], counted from 1 to 8.
+ */
+internal fun mathThresholdAt(number: Int) = when (number) {
+    1 -> MATH_THRESHOLD1
+    2 -> MATH_THRESHOLD2
+    3 -> MATH_THRESHOLD3
+    4 -> MATH_THRESHOLD4
+    5 -> MATH_THRESHOLD5
+    6 -> MATH_THRESHOLD6
+    7 -> MATH_THRESHOLD7
+    8 -> MATH_THRESHOLD8
+    else -> rejectNumber("MATH_THRESHOLD", number, 8)
+}
+
 private val MATH_WINDOW_TITLE by lazy { mathWindowTitle() }
 private val MATH_LABEL by lazy { mathLabel() }
 private val MATH_LABEL_SHOW by lazy { mathLabelShow() }
